When the floating meeting window is dragged and released, it jumps straight from where the finger let go to the edge or corner it snaps to. On a phone that can be a jump of a few hundred pixels in one frame, which looks like a glitch and makes it hard to see where the window went. The window should slide from the drop point to its snap position instead. Taps must still open full screen. Touching the window while it slides should let the user grab it where it is, and hiding the overlay mid-slide must leave it snapped.

Today the release path in handleTouch does all the work at once. On ACTION_UP it checks whether the finger moved at least the touch slop on either axis. If so, it picks a new side from the last absolute position with getSideForPoint. It then sets layoutParams.gravity from getGravityForSide, zeroes x and y, and calls updateViewLayout if the window is attached and visible. The window switches from LEFT|TOP with absolute offsets to an edge gravity with no offsets in a single layout update, so it lands on its side with no transition.

Take a 1080x1920 portrait phone with a 360x576 window. If it is dropped with its top-left at (700, 100), the method doc for getSideForPoint already gives side 0. computeSnapPoint for side 0 gives (1080 - 360, 0) = (720, 0). The jump is small: 20 px right and 100 px up. Now drop it at (100, 1500). x is below 540 and y is above 960 + 288 + 144 = 1392, so the side is 3 and the snap point is (0, 1920 - 576) = (0, 1344). The window moves 100 px left and 156 px up in one step. Dropped near the middle of the other half, it can cross most of the screen. That is the awkwardness to remove.

My plan is to keep the side selection exactly as it is and change only how the window gets there. After a drag, I leave gravity at LEFT|TOP, which ACTION_DOWN already set. A ValueAnimator then runs from 0 to 1, and each frame places x and y between the drop position and computeSnapPoint() for the newly chosen side. When it finishes, I apply the same gravity-and-zero-offsets step the release path uses today. The final layout parameters are therefore identical to now: only the frames in between are new.

computeSnapPoint is the natural target because it already exists to answer "where does this side's gravity put the top-left corner". saveTouchOffset relies on it for the same reason. I also considered animating the gravity change itself or interpolating between gravities, but window gravity is not something that can be tweened. Absolute LEFT|TOP offsets followed by a gravity switch at the end is the only shape that works with updateViewLayout. If computeSnapPoint and the real gravity position differ slightly, for example because the screen size it reads includes a status bar, the final handover could show a small nudge. The drag code already accepts the same mismatch when it starts from computeSnapPoint, so I keep consistent with it.

The immediate "apply side" step moves into its own method, applySnapGravity. The tap path uses it directly. So does the animation's end, and so does every place that has to settle the window without waiting. It keeps the existing guard, calling updateViewLayout only when attached and visible, so calling it while detached just stores the parameters.

The tap path must not change. When dx and dy both stay under the slop, orientation is untouched. The window is put back on its gravity at once, the method returns false, and the mask's click listener switches to full screen. Only the dragged branch starts the slide and still returns true, so a drag still never counts as a click. I reset downX and downY before branching so both paths clear them, as they do now.

The slide is skipped and the side applied immediately when the window is not attached or not visible. Animating something that is not on screen is pointless and would only call the guarded updateViewLayout for nothing. It is also skipped when the drop point already equals the snap point, because a zero-length animation would just delay the gravity switch by a couple of hundred milliseconds.

The trickiest case is a new ACTION_DOWN during a slide. saveTouchOffset assumes the window sits at computeSnapPoint() for the current side, but mid-slide it does not. Using it would make the window jump under the finger on the first move. So on ACTION_DOWN I cancel any running slide first. If one was running, layoutParams.x and y hold the window's real current absolute position with LEFT|TOP gravity, and the touch offset is taken from those values. Otherwise saveTouchOffset runs as before. The existing comment about the snap gravity being restored "on release" becomes "once the window has settled", because a drag now ends with the slide.

Cancellation needs care because ValueAnimator.cancel() also delivers onAnimationEnd. If the end listener always applied the gravity, cancelling on touch-down would snap the window away from under the finger. The listener therefore records onAnimationCancel in its own flag and applies the gravity only on a natural end. The end callback clears the snapAnimator field only if it still refers to that same animator. That way a cancelled animator cannot null out a newer one that has just started. The cancel helper clears the field before cancelling and reports whether a slide was running, which is what ACTION_DOWN needs.

Removing the window also has to settle it. The overridden setVisibility removes the view when it leaves VISIBLE. FloatingMeetManager hides the float view with setVisibility(View.GONE) and later shows it again with VISIBLE, which re-adds it with the stored layoutParams. If a slide were still running, the parameters would be left at some intermediate LEFT|TOP position, and the window would come back stranded there. So before removeView I cancel the slide. After attached is cleared, I apply the side, and the guard keeps that from calling updateViewLayout on a removed view.

onDetachedFromWindow gets the same treatment: attached is cleared, and any running slide is cancelled and the side applied to the parameters. This covers detachment that does not go through setVisibility. It also keeps frame callbacks from touching the window manager after the view is gone. The update listener already checks attached and visibility on each frame, as a second guard.

setExpanded can change layoutParams.width during a slide. The slide's target was computed from the old size, but the end still switches to gravity with zero offsets, so the final placement is right. At worst the last frames aim up to 37dp off. I leave that alone. Nothing about the public surface changes: getOrientation still returns the same side, and removePageContainer, removeAvatarView, notifyPresenterViewCreated and setVisibility behave as before for the manager. The static orientation value is chosen at release time exactly as before, so a newly inflated view still starts on the last side.

A test should pin down several things. A tap under the slop leaves orientation unchanged, returns false and applies the gravity immediately. A drag to (100, 1500) on a 1080x1920 screen with a 360x576 window sets orientation to 3, keeps LEFT|TOP during the slide, and ends with Gravity.LEFT | Gravity.BOTTOM and zero offsets. An ACTION_DOWN mid-slide takes its touch offset from the current x and y and does not snap. Hiding the view mid-slide leaves layoutParams at the side's gravity with zero offsets.

The imports for Animator, AnimatorListenerAdapter and ValueAnimator come from the platform's android.animation package, which fits the file's existing use of platform view and animation classes. I keep the default interpolator and a short fixed duration held in a constant, so the slide feels quick and never holds the window away from its side for long.

@@ -10,6 +10,9 @@
  */
 package com.belrazo.binder.ui.meet.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -217,10 +220,17 @@
         int touchY = (int)ry;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                saveTouchOffset(touchX, touchY);
+                // A finger landing on a sliding window stops it where it is. The window then
+                // holds LEFT|TOP gravity with absolute offsets, so the offset comes from those.
+                if (cancelSnapAnimation()) {
+                    touchOffsetX = touchX - layoutParams.x;
+                    touchOffsetY = touchY - layoutParams.y;
+                } else {
+                    saveTouchOffset(touchX, touchY);
+                }
                 Log.d(TAG, "myLps=" + getLayoutParams());
                 // While dragging, x and y are absolute top-left offsets, which only holds with
-                // LEFT|TOP gravity; the snap gravity is restored on release.
+                // LEFT|TOP gravity; the snap gravity is restored once the window has settled.
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 if (downX == 0) {
                     downX = touchX;
@@ -245,21 +255,16 @@
                     orientation = getSideForPoint(layoutParams.x, layoutParams.y);
                 }
 
-                layoutParams.gravity = getGravityForSide(orientation);
-                // Offsets are cleared so the window sits exactly at the edge or corner given by
-                // the gravity.
-                layoutParams.y = 0;
-                layoutParams.x = 0;
-                if (attached && getVisibility() == VISIBLE) {
-                    windowManager.updateViewLayout(this, layoutParams);
-                }
-
                 downX = 0;
                 downY = 0;
 
                 if (dragged) {
+                    // A dropped window slides from where it was released to its new side
+                    // instead of jumping there.
+                    startSnapAnimation();
                     return true;
                 }
+                applySnapGravity();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -272,6 +277,100 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs while a released window slides to its snap position; null when no slide is running.
+     * During the slide the window keeps LEFT|TOP gravity and absolute x and y offsets.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_ANIMATION_DURATION = 200;
+
+    /**
+     * Puts the window at the edge or corner of the current side. Offsets are cleared so the
+     * window sits exactly where the gravity places it.
+     */
+    private void applySnapGravity() {
+        layoutParams.gravity = getGravityForSide(orientation);
+        layoutParams.y = 0;
+        layoutParams.x = 0;
+        if (attached && getVisibility() == VISIBLE) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Slides the window from its absolute drop position to the top-left point of the current
+     * side, then hands over to applySnapGravity. When the window is not on screen, or already
+     * sits on the snap point, the gravity is applied at once.
+     */
+    private void startSnapAnimation() {
+        cancelSnapAnimation();
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        Point target = computeSnapPoint();
+        final int endX = target.x;
+        final int endY = target.y;
+
+        if (!attached || getVisibility() != VISIBLE || (startX == endX && startY == endY)) {
+            applySnapGravity();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                if (attached && getVisibility() == VISIBLE) {
+                    windowManager.updateViewLayout(MeetFloatViewImpl.this, layoutParams);
+                }
+            }
+
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled slide leaves the window where it stopped; only a finished one
+                // switches to the side's gravity.
+                if (!canceled) {
+                    applySnapGravity();
+                }
+            }
+
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window at its current absolute position. Returns
+     * true if a slide was running.
+     */
+    private boolean cancelSnapAnimation() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -863,8 +962,14 @@
             // is removed only on a transition away from VISIBLE.
             if (getVisibility() == View.VISIBLE) {
                 if (attached) {
+                    // A slide still in progress is stopped and the window settles on its side, so
+                    // it reappears snapped the next time it is added.
+                    boolean wasSnapping = cancelSnapAnimation();
                     windowManager.removeView(this);
                     attached = false;
+                    if (wasSnapping) {
+                        applySnapGravity();
+                    }
                 }
 
                 showFrameBorder(false);
@@ -897,6 +1002,11 @@
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow()");
         attached = false;
+        // The window is gone, so a slide in progress cannot finish; its side is applied to the
+        // layout parameters directly.
+        if (cancelSnapAnimation()) {
+            applySnapGravity();
+        }
 
         // The presenter is released whenever the window is removed, so presenter work stops along
         // with the overlay.
